When a report with float areas has loaded, rows whose data cells are all blank are hidden, but a single zero keeps a row on screen. A report whose figures came back as 0 or 0.00 therefore still shows long runs of rows that say nothing. A plug-in should be able to ask for rows holding only zeros and blanks to be hidden along with the blank ones. This must be a choice: plug-ins that do not ask for it keep today's result, where a zero counts as data. Text and non-zero figures always keep their row.

The row check in clearNoDataRC has one fixed idea of what empty means. For each row of an area it starts with empty set to true, walks the columns, and treats a cell as empty when the cell is null, its value is null, or the value's toString() gives an empty string. Anything else is data, and the comment under the loop says outright that a zero or "0" keeps the row shown. That is a sensible default, because a zero can be a real reported figure, but a caller who finds such rows useless has no way to say so.

So the need is a second reading of the same check, chosen by the caller. The natural home is clearNoDataRC itself, since it already decides row by row and makes the one call to setRowsVisble. A separate pass for zero rows elsewhere would have to repeat the walk over areas and ranges and would send the client a second call for what is one decision.

I give the method a form with a third argument, zeroAsEmpty, and let the two-argument form delegate to it with false. CslReportProcessPlugin calls clearNoDataRC(getSpreadModel(), this), and that call has to keep compiling and hiding exactly the rows it hides today. Changing the rule for everyone would be shorter, but it would make rows vanish from reports whose readers may rely on seeing a zero. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

I also consider putting the choice on FloatArea, so that each area carries its own rule. ExtReportModelHandle builds those objects with six constructor arguments in several places, and the class is Serializable, so a new field there touches more than the need justifies. Whether zeros are worth showing looks like a matter for the plug-in presenting the report, not for the step that records where rows were loaded. One flag per call is enough.

The next question is what a zero is. The value is only ever looked at through toString() today, and the comment mentions both a zero and "0", so numbers and numeric text can probably both turn up. Comparing the text with "0" would miss "0.00", "0.0" from a Double, and "0E-10" from a scaled BigDecimal. Parsing the text with new BigDecimal and asking whether signum() is 0 covers all of these by one path, including "-0.0", without a branch per number type.

Text that is no number makes that constructor throw NumberFormatException, which I catch and read as "not a zero", so the cell is data. The same path takes care of "NaN", which keeps its row. Using an exception for ordinary text is not free, but the loop condition stops the scan at the first cell that counts as data, so a row costs at most one such exception. I accept that in exchange for not writing my own number pattern.

I trim the text before parsing, so that " 0 " counts as a zero. A cell holding only a space is a subtler case: today it is not an empty string, so it is data, and with the flag set the trimmed text is "", which BigDecimal rejects, so it is data still. The flag then widens the meaning of empty by zeros and nothing else, which is easy to explain to a caller.

Take an area with rows 5 to 7, where row 5 is blank, row 6 holds "0" and row 7 holds 0.00 and a blank. Under the present lines only row 5 goes into rows, because "0" and "0.00" are both non-empty strings. With zeroAsEmpty false the outcome is the same, rows 5 alone. With zeroAsEmpty true the zeros in rows 6 and 7 no longer end the scan, every cell in them counts as empty, and the client is told to hide 5, 6 and 7.

Now take a row with the text "Rent" in one column and 0 in the next. At present it stays, and with the flag it stays too, since "Rent" does not parse. That is deliberate: a labelled row carries information, and deciding which columns are mere labels would need knowledge that this loop does not have. A figure such as 0.001 also keeps its row even if a cell format rounds it to 0.00, because the test is on the value and not on its display. The opposite limit is a text code like "000", which does parse as zero; a row holding only such a code would be hidden, so a caller with codes of that kind should leave the flag off.

The hiding works per area: a row is added as soon as one area finds it empty, whatever another area has in that row. The flag makes more rows qualify, so the effect could show more often if two areas share rows. Whether areas ever lie side by side like that still has to be checked, and I leave the rule as it is because it is a separate question from what counts as a zero.

Several comments have to move with the code. The remark that the scan stops at the first cell that holds a value is no longer right once a zero can be passed over, so it should speak of a cell that counts as data. The note on extension areas and the explanation of zeros below the loop need the same qualification, and the file header should mention the choice. I put the cell check into a small private method, because the condition with a fourth part inline would be hard to read.

A test should pin down both readings on the same sheet. With the two-argument form, a row with "0" stays and a blank one is hidden. With the flag set, rows with 0, "0.00" and a mixture of zeros and blanks are hidden, while rows with text, with 0.001, with a negative figure or with a single space stay. It is also worth checking that setRowsVisble is not called when no row qualifies, since the guard on an empty list stays in front of that call.

@@ -2,12 +2,14 @@
  * Hides empty rows in float areas after loading. The areas loaded during the current request are
  * kept as a list of FloatArea in the thread cache under ExtReportModelHandle.floatarea.
  * clearNoDataRC reads that list, scans each area's cells on the first sheet, and sends the client
- * one call that hides every row with no value. Because the list lives in the thread cache, only
- * areas recorded earlier in the same request are seen.
+ * one call that hides every row with no value. A caller can ask for rows that hold only zeros to
+ * be hidden as well; by default a zero keeps its row shown. Because the list lives in the thread
+ * cache, only areas recorded earlier in the same request are seen.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,9 +77,25 @@
         }
     }
 
-    /** Hides the rows of the areas loaded in this request whose data cells are all empty. */
+    /**
+     * Hides the rows of the areas loaded in this request whose data cells are all empty. A cell
+     * that holds a zero counts as data, so its row stays shown.
+     */
+    public static void clearNoDataRC(SpreadManager sm, AbstractMultiReportPlugin plugin) {
+        clearNoDataRC(sm, plugin, false);
+    }
+
+    /**
+     * Hides the rows of the areas loaded in this request whose data cells are all empty, and on
+     * request those that hold nothing but zeros as well.
+     *
+     * @param sm the spread whose first sheet is checked
+     * @param plugin the plug-in whose client view hides the rows
+     * @param zeroAsEmpty whether a cell holding a zero counts as empty too, so that a row of only
+     *        zeros and blanks is hidden; if false, a zero keeps its row shown
+     */
     @SuppressWarnings("unchecked")
-    public static void clearNoDataRC(SpreadManager sm, AbstractMultiReportPlugin plugin) {
+    public static void clearNoDataRC(SpreadManager sm, AbstractMultiReportPlugin plugin, boolean zeroAsEmpty) {
         List<FloatArea> areas = (List<FloatArea>) ThreadCache.get(ExtReportModelHandle.floatarea);
         // With no spread manager, or no areas recorded in this request, nothing is hidden.
         if (sm == null || areas == null) {
@@ -92,15 +110,17 @@
             // inclusive.
             for (int r = range.getY_start(); r <= range.getY_end(); r++) {
                 boolean empty = true;
-                // The "&& empty" stops the column scan at the first cell that holds a value.
+                // The "&& empty" stops the column scan at the first cell that counts as data.
                 for (int c = range.getX_start(); c <= range.getX_end() && empty; c++) {
                     Cell cell = sheet.getCell(r, c);
-                    // an extension area's cells are no cube cells: one holding a value is data (as AutoFloatUtil counts them)
-                    empty = cell == null || cell.getValue() == null || cell.getValue().toString().isEmpty();
+                    // an extension area's cells are no cube cells: one holding a value is data (as AutoFloatUtil counts them),
+                    // except for a zero when the caller wants zeros treated as empty
+                    empty = isEmptyCell(cell, zeroAsEmpty);
                 }
-                // A zero or "0" is a non-empty value and keeps the row shown. Only null cells,
-                // null values and empty strings count as empty. For example, an area with rows 5
-                // to 7 where only row 6 holds "0" hides rows 5 and 7.
+                // Null cells, null values and empty strings always count as empty. A zero or "0"
+                // does so only with zeroAsEmpty; without it, it keeps the row shown. For example,
+                // an area with rows 5 to 7 where only row 6 holds "0" hides rows 5 and 7, and
+                // with zeroAsEmpty it hides row 6 too.
                 if (empty) {
                     rows.add(r);
                 }
@@ -112,4 +132,26 @@
             SpreadEasyInvoker.setRowsVisble(plugin.getClientViewProxy(), plugin.getSpreadKey(), rows.stream().mapToInt(Integer::intValue).toArray(), false);
         }
     }
+
+    /** Tells whether a cell holds no data; a zero is no data only if zeroAsEmpty is set. */
+    private static boolean isEmptyCell(Cell cell, boolean zeroAsEmpty) {
+        if (cell == null || cell.getValue() == null) {
+            return true;
+        }
+        String text = cell.getValue().toString();
+        return text.isEmpty() || (zeroAsEmpty && isZero(text));
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, in any notation: "0", "0.00" and "0E-10"
+     * all are. The exact value counts, so 0.001 is no zero even if the sheet displays it as one.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is no number is data.
+            return false;
+        }
+    }
 }
